The example always runs every call against the first account the service returns. A client with several accounts has no way to try the statement, monthly results, category and document calls on a particular account without editing the code. Give the example an optional fourth argument naming the account id to use. Without it, behaviour stays exactly as now. If the id given matches none of the returned accounts, stop before any further call with a message that lists the ids that were returned, rather than quietly falling back to another account.

Today `main` reads the token from `args[0]` and the two dates from `args[1]` and `args[2]`. It then asks for the client's accounts, prints them, and takes `cuentas.get(0).getId()` as the id for every later call. That id goes to `obtenerCuenta`, `obtenerExtracto`, `obtenerResultadosCuentaPorTiempo`, `obtenerMovimientosAgrupadosPorCategoria` and the `ExtractoCuentaRequest` sent to `obtenerExtractoApiNuevas`. The header comment says this outright: the first account returned is the one used for all later calls.

That choice is fine for a client with one account. It is awkward for anyone with several, because which account comes first depends on the service's ordering. A maintainer who wants to check a statement for a savings account, or a foreign-currency account, has to change the source. The example already prints every account before it picks one, so the user can see the ids. The missing piece is a way to pass one back in.

I take the id as an optional fourth positional argument. The example has no option parsing, and its arguments are already purely positional. Adding a named flag would mean writing a small parser for one value, which is more than an example needs. An environment variable or system property, like the `fielco-cuentas` property used for the base URL, would also work. But the dates and token are arguments, and the account is a per-run choice of the same kind, so an argument fits better.

The selection goes into a small private helper, `elegirCuenta`, next to `imprimir`. It takes the account list and the requested id, which may be null. When the id is null, it returns `cuentas.get(0).getId()`, exactly the expression used today. That keeps the three-argument behaviour unchanged, including the `IndexOutOfBoundsException` on an empty list. When an id is given, it walks the list and returns the id of the first account whose `getId()` equals it. The comparison is written as `buscado.equals(c.getId())`, so an account whose id is null is simply not a match and cannot throw. `main` passes `args.length > 3 ? args[3] : null`, so a missing fourth argument never reaches `args[3]`.

The one real design question is what to do when the requested id is not among the returned accounts. Falling back to the first account would be wrong: the user asked for a specific account and would then get output for a different one under the header "Cuenta <id>", which is easy to misread. Instead the helper throws `IllegalArgumentException` with the text "No hay cuenta con id X; ids disponibles: [..]". The list of ids comes from `cuentas.stream().map(Cuenta::getId)` collected into a list. This matches the file's existing error handling, since `main` already declares `throws Exception` and lets failures propagate. The exception is thrown right after the account list has been printed and before `obtenerCuenta`, so no call runs against an unintended account. An empty list with a fourth argument gives the message with `[]`, which is a truthful account of what the service returned.

Building that list needs `java.util.stream.Collectors`. That is the only new import. Everything else the helper uses, `List`, `Cuenta` and `getId`, is already in the file.

Four comments become false and need mending. The file's header comment says the first account is always used. The class Javadoc lists only the token and the two dates as arguments. The comment at the top of `main` says the example "needs three arguments". It still does need at least three, and fewer still throw `ArrayIndexOutOfBoundsException` on the missing one. The comment above the id selection also needs rewording: the empty-list `IndexOutOfBoundsException` now applies only when no fourth argument is given. With a fourth argument, the mismatch exception applies instead.

Two example runs show the change. Say the service returns accounts with ids "111" and "123". With arguments token, d1, d2, the id today is "111", and it stays "111": `elegirCuenta` gets null and returns `cuentas.get(0).getId()`. With arguments token, d1, d2, "123", the present code ignores the fourth argument and uses "111". The new code returns "123", so "Cuenta 123" is printed and every later call, down to the request built for `obtenerExtractoApiNuevas`, uses "123". With "999" as the fourth argument, the accounts are printed and then `IllegalArgumentException` is thrown with "No hay cuenta con id 999; ids disponibles: [111, 123]". No statement is requested.

Nothing else in the flow changes. The printed formats, the order of the calls, the null type passed to `obtenerCuentasDebitables`, and the fixed arguments to `obtenerCuentasTerceros` all stay as they are. `cuentas.get(0)` disappears from `main` itself and now lives only inside the helper's null branch. Arguments beyond the fourth are ignored, as extra arguments are today.

A test of the helper on its own would pin down the behaviour. It should check that a null id returns the first account's id. It should check that a matching id returns that id even when it is not first. It should check that an account with a null id is skipped rather than throwing. And it should check that a missing id produces an `IllegalArgumentException` whose message lists every returned id in service order.

@@ -1,6 +1,7 @@
 /*
  * Walks through the client's account calls once, printing each result to standard output. The
- * first account returned is the one used for all later calls.
+ * account named by the optional fourth argument, or else the first account returned, is the one
+ * used for all later calls.
  */
 package py.com.fielco.cuentas.ejemplo;
 
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import py.com.fielco.cuentas.bean.Cuenta;
 import py.com.fielco.cuentas.bean.DistribucionCategoria;
@@ -21,22 +23,24 @@
 /**
  * Example of the library's use: each call of CuentasAPIClient once, against the service whose base
  * URL the system property fielco-cuentas gives. Arguments: access token, fecha desde, fecha hasta
- * (as Extracto.FORMATO_FECHA_EXTRACTO).
+ * (as Extracto.FORMATO_FECHA_EXTRACTO) and, optionally, the id of the account to use; without it
+ * the first account returned is used.
  */
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
-        // Needs three arguments; with fewer, reading the missing one throws
-        // ArrayIndexOutOfBoundsException.
+        // Needs three arguments, a fourth is optional; with fewer than three, reading the missing
+        // one throws ArrayIndexOutOfBoundsException.
         String token = args[0];
         SimpleDateFormat formato = new SimpleDateFormat(Extracto.FORMATO_FECHA_EXTRACTO);
         CuentasAPIClient cliente = new CuentasAPIClient(new TrackingInfo("api-key-ejemplo", "caller-api-key-ejemplo"));
 
         List<Cuenta> cuentas = cliente.obtenerCuentas(token);
         imprimir("Cuentas", cuentas);
-        // An empty account list throws IndexOutOfBoundsException here, before any other call is
-        // made.
-        String id = cuentas.get(0).getId();
+        // Without a fourth argument the first account is used, and an empty account list throws
+        // IndexOutOfBoundsException here. With one, an id matching no account throws
+        // IllegalArgumentException here. Either way no other call is made.
+        String id = elegirCuenta(cuentas, args.length > 3 ? args[3] : null);
         imprimir("Cuenta " + id, List.of(cliente.obtenerCuenta(token, id, null)));
 
         // The date arguments are parsed into Date values here but passed as raw text to the
@@ -87,4 +91,22 @@
                     c.getDenominacion(), c.getSaldoDisponible(), c.getMoneda(), c.getDescripcionEstado());
         }
     }
+
+    /**
+     * Returns the id of the account used for the later calls: the first account's when buscado is
+     * null, otherwise the id of the account whose id equals buscado. Throws IllegalArgumentException
+     * listing the returned ids when no account has that id.
+     */
+    private static String elegirCuenta(List<Cuenta> cuentas, String buscado) {
+        if (buscado == null) {
+            return cuentas.get(0).getId();
+        }
+        for (Cuenta c : cuentas) {
+            if (buscado.equals(c.getId())) {
+                return c.getId();
+            }
+        }
+        throw new IllegalArgumentException("No hay cuenta con id " + buscado + "; ids disponibles: "
+                + cuentas.stream().map(Cuenta::getId).collect(Collectors.toList()));
+    }
 }
